The rename dialog for sub-devices opens without putting the cursor in the name field. It also handles no keyboard action, so a user has to tap the field, clear the old name, type a new one and then reach for Save.

Please make renaming quick from the keyboard. The dialog should open with the current name selected and the keyboard showing. The keyboard's Done key and a hardware Enter key should save exactly as the Save button does, and do nothing when Save is disabled. The name becomes a single-line field. Existing callers must keep working unchanged.

The dialog exists for one short piece of typing, yet its code only deals with taps. `initViews` fills `etName` with `currentName`, and the only way to submit is the click listener on `btnSave`. Nothing in the view setup requests focus for `etName`, selects its text or listens for an editor action. A user who wants a different name therefore probably starts by tapping the field and deleting what is there, and finishes by moving from the keyboard to the button.

Take a device called "Lamp" that should become "Desk". At present the field is filled with "Lamp" and has no selection set by this code, so typing into it adds to the old name wherever the cursor stands. Pressing Done reaches no listener of ours, so neither `onSuccess` nor `renameSubDevice` is called. With the new behaviour "Lamp" is selected when the dialog opens, typing "Desk" replaces it, and Done submits "Desk" by the same path as Save.

That path currently lives inside the lambda of `btnSave`. It has two branches: with `dontUpdate` it invokes `onSuccess` with the typed text and dismisses, and otherwise it calls `viewModel.renameSubDevice` with `deviceSerial`, `codeName` and the text. Copying those branches into a keyboard listener would give two versions that can drift apart. I move them unchanged into a `saveName` function on the binding, and both the button and the keyboard call it. An alternative is to call `btnSave.performClick()` from the keyboard listener, but that ties saving to a view's click handling and does not check by itself whether the button is enabled.

The enabled check matters because a disabled button ignores taps, while an editor action arrives regardless. The text watcher already updates Save for the contents of the field, so `btnSave.isEnabled` is the existing rule for whether a name may be saved. `saveName` returns early when it is false. Reusing that state is better than testing the text a second time, because a later change to the rule then applies to both routes. For a button tap the check changes nothing, since a tap only gets through while the button is enabled.

With an empty field, which the watcher probably turns into a disabled Save, Done therefore submits nothing. The listener still returns true in that case. Returning false would let the platform's default handling of Done run, which hides the keyboard although the user still has to type a name. Consuming the action leaves the keyboard where it is.

The hardware Enter key needs more care than Done. `TextView` reports it to the editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`, and once the press is consumed it reports the release as well. A listener that saved on every call would submit twice for a single keystroke, and a held key would submit again on each repeat. I therefore save only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting on them. Done from a soft keyboard normally arrives as `IME_ACTION_DONE`, so it gets its own branch. Any other action returns false and keeps its default handling.

Done is only reliable on a single-line field, because a multi-line one usually shows a line break key instead. I cannot assume the layout already sets this, so `initViews` calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_DONE`. If the field is multi-line today, the visible consequence is that a long name scrolls sideways and a line break can no longer be typed with Enter. For a device name that is acceptable, but it is a real change and belongs in the request.

For the selection I use `setSelectAllOnFocus(true)` followed by `requestFocus()` once the view exists. By then `setText(currentName)` has run inside `initViews`, so the whole prefilled name is there to be selected. For an empty `currentName` there is nothing to select, and the user simply starts typing.

Focus alone does not guarantee that the keyboard appears, so the dialog's window also has to ask for it. Setting `SOFT_INPUT_STATE_VISIBLE` before the window is shown avoids posting a delayed call to the input method manager. `setSoftInputMode` replaces the whole mode, though, including how the window makes room for the keyboard. I read the current adjust bits with `SOFT_INPUT_MASK_ADJUST` and combine them with the visible state, so whatever the theme chose there survives. I do this in `onViewCreated`, and only when `savedInstanceState` is null. An instance re-created by the system has lost its callback and is probably closing, so it should not raise the keyboard on its way out.

The constructor stays as it is, so callers are not affected. The smart camera screen passes true for `dontUpdate` together with a trailing lambda, and the wall switch screen passes a serial, a code and a name with a trailing lambda. Both keep compiling and receive the typed name as before. The success branch also still reads the name from the field.

A test should pin down that Done with "Desk" and `dontUpdate` calls `onSuccess` once with "Desk" and closes the dialog, and that without `dontUpdate` it asks the view model for one rename. It should send an Enter press, a repeat and a release, and expect a single save. It should also check that Done on an empty field saves nothing and leaves the dialog open, and that the name is fully selected after opening. Whether the keyboard really appears is best checked by hand on a device.

@@ -3,16 +3,20 @@
  * dontUpdate it hands back the typed text at once. Otherwise it asks RenameSubDeviceViewModel to
  * rename the device by serial and code name, then reacts to the renameDevice LiveData. While the
  * state is Loading it shows a loading dialog, on Error it shows a toast, and on Success it calls
- * onSuccess and closes.
+ * onSuccess and closes. The dialog opens with the current name selected and the keyboard up, and
+ * the keyboard's Done key or a hardware Enter key saves just as the Save button does.
  */
 package com.cyrezo.tuya.presentation.devices.subdevice
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.cyrezo.indihomesmart.common.data.Resource
@@ -49,6 +53,11 @@
     }
 
     private fun FragmentRenameSubdeviceDialogBinding.initViews() {
+        // A multi-line field would usually get a line break key instead of Done.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Typing then replaces the prefilled name instead of adding to it.
+        etName.setSelectAllOnFocus(true)
         etName.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,19 +72,29 @@
         // Set after the watcher is registered, so the watcher updates Save for the prefilled name.
         etName.setText(currentName)
 
-        btnSave.setOnClickListener {
-            // Skips the view model call: the caller gets the typed name and the dialog closes at
-            // once.
-            if (dontUpdate) {
-                onSuccess?.invoke(etName.text.toString())
-                dismiss()
-            } else viewModel.renameSubDevice(deviceSerial, codeName, etName.text.toString())
+        btnSave.setOnClickListener { saveName() }
+        etName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveName()
+                    true
+                }
+                // A hardware Enter key is reported on press, on repeat and on release, so only the
+                // first press saves.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveName()
+                    true
+                }
+                else -> false
+            }
         }
         btnCancel.setOnClickListener { this@RenameSubDeviceDialog.dismiss() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A re-created dialog is already closing, so it does not raise the keyboard.
+        if (savedInstanceState == null) focusNameField()
         // The fragment itself is the lifecycle owner here, so the observer stays active until the
         // fragment is destroyed rather than its view.
         viewModel.renameDevice.observe(this) {
@@ -97,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Saves the typed name, for the Save button and the keyboard alike. Does nothing while Save is
+     * disabled, since keyboard actions arrive regardless of the button's state.
+     */
+    private fun FragmentRenameSubdeviceDialogBinding.saveName() {
+        if (!btnSave.isEnabled) return
+        // Skips the view model call: the caller gets the typed name and the dialog closes at
+        // once.
+        if (dontUpdate) {
+            onSuccess?.invoke(etName.text.toString())
+            dismiss()
+        } else viewModel.renameSubDevice(deviceSerial, codeName, etName.text.toString())
+    }
+
+    /**
+     * Focuses the name field and asks the dialog window to open with the keyboard showing.
+     */
+    private fun focusNameField() {
+        binding.etName.requestFocus()
+        dialog?.window?.apply {
+            // setSoftInputMode replaces the whole mode, so the window's adjust setting is kept.
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
 }
